AudioPickerHelper treats an empty request like a full one. A button group without buttons gives a follow-up step that holds no tasks at all, and an empty preset list still makes a fetcher helper and asks it for an assignment task. When there is nothing to fetch, both paths should yield valid work that does nothing, so callers can chain onto the result safely. Requests with buttons or presets must behave as they do now.

Both public paths in AudioPickerHelper assume there is something to fetch. getAudioAssignmentsForButtonGroup gives followWith whatever list getTaskToFetchProgrammingFromSystem produces, one task per button. getTaskToFetchProgrammingFromPresets reads defaultProgrammingFetcherTaskHelperFactory.instance and calls getTaskForPresetAssignment without looking at presets. Neither has an answer for an empty collection, although an empty group or an empty preset selection is ordinary data and not a programming error.

For a group with no buttons, the step today receives an empty list. A step that waits for its tasks to report back then has none to wait for, and whether it finishes depends on how TaskComposer counts completions. I would rather not lean on that. With the new lines, the same group gives the step a list of one TaskComposer that has no steps of its own. A group with two buttons still gives the step its two fetch tasks, because the list is passed on untouched whenever it is not empty.

For presets, an empty list today constructs a helper and requests an assignment for nothing. With the new check, an empty list returns a fresh TaskComposer without steps before instance is read, so no helper is constructed. A list with one preset fails the isEmpty check and reaches getTaskForPresetAssignment with the same context, list and false flag as now.

I considered testing buttonGroup.buttons at the top of getAudioAssignmentsForButtonGroup and returning early, which would look more like the preset path. The existing code builds the list inside the lambda, though, which probably runs only when the step is reached. An early test would read the buttons sooner and could miss any that are added in between. Checking the finished list inside the lambda keeps the moment of reading where it is. Throwing on empty input is not suitable either, since SonosEditAudioPicoViewModel passes its group in directly and would then have to guard against a harmless case.

Both paths need the same do-nothing result, so it belongs in one small private function, getTaskWithNothingToFetch. It returns a new TaskComposer each time because callers may add steps to what they get back, and a shared instance would let those steps pile up across requests. The signatures stay as they are, so the repository that uses the preset path with its own factory needs no change. The header comment says the preset path passes the request straight on and that each task comes from a new helper. Neither holds for empty input any more, so the comment has to change too.

The one assumption to check is that a TaskComposer without steps completes normally, both on its own and inside a step. A test should pin that down by running the composer for an empty group and confirming that a step chained after it is reached. Another should pass an empty preset list with a mocked factory and verify that instance is never read, and a third should confirm that a non-empty preset list still goes to getTaskForPresetAssignment unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds tasks that fetch audio programming from the system for buttons and presets. Each task
- * comes from a new DefaultProgrammingFetcherTaskHelper made by an inner factory. The button group
- * path maps each button to its own task and hands that list to a new TaskComposer as one follow-up
- * step, while the preset path passes the request straight on.
+ * Builds tasks that fetch audio programming from the system for buttons and presets. Each fetch
+ * task comes from a new DefaultProgrammingFetcherTaskHelper made by an inner factory. The button
+ * group path maps each button to its own task and hands that list to a new TaskComposer as one
+ * follow-up step, while the preset path passes the request straight on. When there are no buttons
+ * or presets to fetch for, both paths fall back to a TaskComposer without steps.
  */
 package com.dradalor.mmw.helper
 
@@ -17,8 +18,12 @@
 class AudioPickerHelper {
     fun getAudioAssignmentsForButtonGroup (context: Context, buttonGroup: ButtonGroup): TaskComposer {
         return TaskComposer()
-            .followWith(false) {getTaskToFetchProgrammingFromSystem(context,buttonGroup,
-            DefaultProgrammingFetcherTaskHelperFactory())}
+            .followWith(false) {
+                val fetchTasks = getTaskToFetchProgrammingFromSystem(context,buttonGroup,
+                    DefaultProgrammingFetcherTaskHelperFactory())
+                // Checked here and not up front, so the buttons are still read when the step is built
+                if (fetchTasks.isEmpty()) listOf(getTaskWithNothingToFetch()) else fetchTasks
+            }
     }
 
     fun getTaskForButtonToFetchProgrammingFromSystem(context: Context, button: Button,defaultProgrammingFetcherTaskHelperFactory: DefaultProgrammingFetcherTaskHelperFactory,): TaskComposer {
@@ -28,7 +33,18 @@
     }
 
     fun getTaskToFetchProgrammingFromPresets(defaultProgrammingFetcherTaskHelperFactory: DefaultProgrammingFetcherTaskHelperFactory, context: Context, presets : List<Preset>): TaskComposer {
+        if (presets.isEmpty()) {
+            return getTaskWithNothingToFetch()
+        }
         return defaultProgrammingFetcherTaskHelperFactory.instance.getTaskForPresetAssignment(context,presets,false)
+    }
+
+    /**
+     * Stands in for a fetch when there are no buttons or presets. It is a new TaskComposer each
+     * time, because callers may add their own steps to it.
+     */
+    private fun getTaskWithNothingToFetch(): TaskComposer {
+        return TaskComposer()
     }
 
     @VisibleForTesting
